Every signup carousel page currently has to carry a background image, a headline and a detail text. If a page is built with a 0 for either text, the fragment fails as soon as its view is created, and a 0 background sends Glide a request that cannot load anything. We want pages that leave parts out, such as an image-only slide or a headline with no detail line, without crashing. A missing text should not leave an empty gap in the layout. Pages that supply all three ids must look exactly as they do today.

The page fragment keeps three int resource ids as arguments: a drawable for the background, a string for the headline and a string for the detail text. onCreate reads each one with `args.getInt(key, 0)`, so a key that is absent comes back as 0. onCreateView then passes all three on with no conditions. The background goes to `Glide.with(requireContext()).load(background).into(binding.bg01)`. The two texts go to `setText(title)` and `setText(subTitle)`. The existing comment already points out the catch: an int handed to setText is treated as a string resource id, so it has to name a real string.

That rule is what stops a page from leaving anything out. If the detail id is 0, `setText(0)` makes the view look up resource 0, and that lookup throws Resources.NotFoundException while the view is being created. The background has a weaker version of the same problem. A 0 makes Glide look for drawable 0, which does not exist, so the request fails and the image view shows nothing useful. The defaults of 0 in onCreate suggest that 0 was already meant as "nothing here", but the view code does not honour it.

I plan to make 0 an explicit "left out" value. I'll add a `NO_RESOURCE` constant set to 0 and use it as the getInt default in onCreate. Behaviour does not change there, but the three reads and the checks in onCreateView then name the same idea. Android never assigns 0 to a real resource, so this cannot clash with a drawable or string that a caller actually means to pass. The current callers pass `R.drawable.login_carousel_1` through `_4` together with their texts. Every one of those ids is nonzero, so those pages take the same path as before.

For the texts I'll write a small private helper, `bindText(TextView, int)`. When it gets an id it calls setText and makes the view VISIBLE. When it gets `NO_RESOURCE` it clears the text and sets the view to GONE. I prefer GONE to simply skipping setText. The layout's own placeholder text, if it has one, would otherwise stay on screen. An empty view still takes up its margins, so a headline-only page would keep a blank strip under the headline. Setting VISIBLE explicitly in the other branch keeps the helper correct if a view is bound again. The binding fields are probably TextViews or subclasses of TextView, since they already accept `setText(int)`. That should be confirmed when this compiles, and the only import it needs is `android.widget.TextView`.

For the background I'll only make the Glide call when the id is not `NO_RESOURCE`. Otherwise the image view keeps whatever the inflated layout gives it. I considered clearing it with `setImageDrawable(null)`. Leaving the layout's own look alone seems less surprising, and a drawable the layout sets on purpose is probably a sensible fallback anyway. I won't hide the image view. The background probably determines the page's size inside the carousel, and collapsing it could reflow the text.

A different approach would be extra newInstance variants for the missing combinations. That would multiply entry points but still leave the crash when someone passes 0. Treating 0 as absent keeps the single `newInstance(int, int, int)` signature that the carousel calls four times. The change is then only in how the view reads the values. The argument keys and the Bundle layout stay the same, so arguments that were saved and restored across process death read back identically.

Here are two examples. `newInstance(R.drawable.login_carousel_2, headlineId, 0)` currently loads the image, sets the headline, and then throws inside onCreateView when it reaches `setText(0)`, so the page never appears. With the new code, the same call loads the image, shows the headline, and hides the detail view. `newInstance(0, headlineId, detailId)` currently hands Glide resource 0 and gets a failed load. With the new code no request is made, and both texts appear over the layout's default background. When all three ids are present, both versions make the same Glide call and the same two setText calls, and the views stay visible.

Some things stay as they are. onCreate still reads arguments exactly as before, including its reliance on newInstance having set them, and onDestroyView still drops the binding. Several comments need updating. The file header should say that any part may be omitted. The newInstance javadoc should say that 0 means "left out". The comment above the setText calls is no longer accurate as written: the "must name real strings" rule now holds only for nonzero ids, so that explanation moves into the helper.

A test should build the fragment with a zero detail id and check that the view is created, the detail view is GONE and the headline is visible. Another case should use a zero background and check that the texts bind without any Glide request. A third should use all ids present and confirm that both text views are VISIBLE with the expected strings. A case with both texts at zero should show only the image, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows one signup carousel page: a background image, a headline and detail text. newInstance
  * stores three resource ids as fragment arguments, onCreate reads them into fields, and
- * onCreateView binds them into the inflated layout.
+ * onCreateView binds them into the inflated layout. Any of the three may be left out by passing
+ * 0: a missing background is not loaded and a missing text hides its view, so a page can show
+ * only an image, or a headline without detail text.
  */
 package com.ixmevel.callevel.widget;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixmevel.callevel.pro.databinding.SignupCarouselPageBinding;
@@ -21,6 +24,8 @@
     private static final String ARG_HEADLINE_TEXT = "headlineText";
     private static final String ARG_DETAIL_TEXT = "detailText";
     private static final String ARG_BACKGROUND = "background";
+    // Resource id that means "this part of the page is left out"; no real resource uses it.
+    private static final int NO_RESOURCE = 0;
     private SignupCarouselPageBinding binding = null;
 
     private int title;
@@ -33,7 +38,7 @@
 
     /**
      * Arguments, not fields, carry the ids because they survive the system recreating the fragment
-     * through the empty constructor.
+     * through the empty constructor. Any id may be 0 to leave that part of the page out.
      */
     public static SignupCarouselPageFragment newInstance(int background, int title, int subTitle) {
         SignupCarouselPageFragment fragment = new SignupCarouselPageFragment();
@@ -52,25 +57,43 @@
         // Only newInstance sets arguments, so creating the fragment any other way leaves this
         // null.
         Bundle args = getArguments();
-        title = args.getInt(ARG_HEADLINE_TEXT,0);
-        subTitle = args.getInt(ARG_DETAIL_TEXT,0);
-        background = args.getInt(ARG_BACKGROUND,0);
+        title = args.getInt(ARG_HEADLINE_TEXT,NO_RESOURCE);
+        subTitle = args.getInt(ARG_DETAIL_TEXT,NO_RESOURCE);
+        background = args.getInt(ARG_BACKGROUND,NO_RESOURCE);
 
     }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SignupCarouselPageBinding.inflate(inflater, container, false);
-        Glide.with(requireContext())
-        .load(background)
-        .into(binding.bg01);
+        // Without a background id the image view keeps whatever the layout gives it.
+        if (background != NO_RESOURCE) {
+            Glide.with(requireContext())
+            .load(background)
+            .into(binding.bg01);
+        }
 
-        // An int passed to setText is read as a string resource id, so the stored ids must name
-        // real strings.
-        binding.signupCarouselHeadline.setText(title);
-        binding.signupCarouselText.setText(subTitle);
+        bindText(binding.signupCarouselHeadline, title);
+        bindText(binding.signupCarouselText, subTitle);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the given string resource in the view, or hides the view when no text was supplied so
+     * the page does not keep an empty gap for it.
+     */
+    private static void bindText(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            // setText(int) would read 0 as a string resource id and fail, so never pass it on.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            // An int passed to setText is read as a string resource id, so it must name a real
+            // string.
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
